The remote auction always waits a fixed 1000 milliseconds for the bidding server's reply, and nothing in the builder lets an integration change that. Slow networks can lose every remote bid to that timeout. An app with a tight waterfall budget has the opposite problem and cannot shorten the wait. The request timeout should be a builder setting like the base URL and app key. It should default to today's 1000 milliseconds so existing callers keep their behaviour, and it should refuse values that cannot be a real timeout, such as zero or negative numbers.

Right now requestBids posts the encoded payload to the base URL's bid path through HttpUtil.post, and the second argument is the literal 1000. A comment right above the call says so: "The post gets 1000 as its timeout argument." So the only way to wait longer or shorter for the bidding server is to change the code. The URL and the payload of the post are already read from the Builder. The base URL comes from config.getBaseUrl(), and the payload is built from config and the cache key. Besides the content type and the trailing true argument, the timeout is the only request parameter that is fixed in code and not configured.

The Builder is the obvious home for the timeout. The class comment describes it as the holder of shared settings, and callers already build a RemoteBidder through it. The experiment auction does this with a chained new RemoteBidder.Builder()...build(). Floor registration from individual bidders also receives the Builder. A setTimeoutMillis next to setAppKey and setBaseUrl fits that pattern. It returns this, so it chains, and a matching getTimeoutMillis sits beside the other getters. I keep the value in a plain int field that starts at a public DEFAULT_TIMEOUT_MILLIS of 1000. A builder that never calls the setter then produces exactly the post it produces today.

I considered a per-call argument on requestBids, an overload that takes the timeout. That would make every caller choose a value, or else it is an overload that duplicates the existing method. The Builder comment also says the settings object is passed by reference and read on each call. If the field lives there and requestBids reads config.getTimeoutMillis() each time, a caller who changes the setting on a live Builder affects the next request, the same way a changed extras map already does. That keeps one source of truth and needs no change to any caller.

For validation, a timeout of zero or below makes no sense for a network wait. Some HTTP stacks even treat zero as "wait forever", which is the opposite of what someone passing zero probably means. So the setter throws IllegalArgumentException for any value that is not positive, and the message includes the rejected value. I reject in the setter and not in requestBids so that the mistake shows up where the configuration is written, not later inside an auction. The field can only change through that setter, so requestBids can trust the value it reads.

Here is a concrete example. A Builder with the base URL set and nothing else posts with timeout 1000 under the present lines, and it still posts with 1000 under the new lines, because the field starts at DEFAULT_TIMEOUT_MILLIS. A Builder on which setTimeoutMillis(2500) is called has no equivalent today. Under the new lines the post receives 2500 as its timeout argument, and getTimeoutMillis() returns 2500. Calling setTimeoutMillis(0) or setTimeoutMillis(-5) throws IllegalArgumentException, and the field keeps its previous value.

Inside requestBids I read the timeout once into a local before the post and pass that local. The payload building and the start timestamp stay where they are. The comment that explains elapsedMillis still holds, because the clock is still taken before the payload is built and the post still sits between that point and buildResult. The comment above the post is now false about the fixed 1000, so I rewrite it to say the timeout comes from the Builder and defaults to 1000. I keep its second sentence, that a null response becomes an empty result through buildResult. The log line, the bid path string, the content type and the trailing true argument all stay as they are. None of them relate to this setting, and the server may depend on the path and content type.

The class-level comment lists what the Builder holds: base URL, app key, bidders and floor extras. I add the request timeout to that list. The Builder's own comment explains what it hands out by reference, so I add a short sentence there too. It says the timeout is read on every requestBids, so a change applies to the next request, which matches how the code behaves.

There are some edge cases to think about. HttpUtil.post currently receives an int literal, so passing an int field keeps the same overload. Very large values are allowed. I have no bound in this code to justify a cap, and choosing a long wait is a legitimate decision for the integrator. Thread safety is no worse than for the other Builder fields, which are plain fields read by requestBids. A RemoteBidder is probably held in a volatile reference and driven from one auction path, so I do not add synchronization that the sibling fields lack.

Tests should pin down several things. getTimeoutMillis() on a fresh Builder returns 1000. setTimeoutMillis returns the same Builder and stores the value. Zero and negative values throw and leave the stored value unchanged. The existing RemoteBidderTest cases, which call requestBids and notifyWinner and check config.getAppKey(), keep passing, because the default timeout equals the old literal. If the test harness can observe the arguments of the post, one case should check that a configured 2500 reaches it.

No caller needs to change. SmaatoBidder, VungleBidder and the experiment auction use the Builder only through existing methods, and build() still returns a RemoteBidder constructed from the same config object.

@@ -4,7 +4,7 @@
  * notifyWinner later takes that notifier out of the map and lets it send the win and loss URLs. So
  * requestBids must come first for a key, and each stored notifier fires at most once. Builder
  * holds the base URL, app key, bidders and floor extras shared by payload building and bid
- * parsing.
+ * parsing, and the timeout used for the bid post.
  */
 package remote.bidding;
 
@@ -49,14 +49,19 @@
 
     /**
      * Mutable settings object, passed by reference to every payload and parse call. setBidders
-     * keeps the caller's own list, and getExtras hands out the live map.
+     * keeps the caller's own list, and getExtras hands out the live map. The request timeout is
+     * read on every requestBids, so a change applies to the next request.
      */
     public static class Builder
     {
+        /** Timeout in milliseconds given to the bid post unless setTimeoutMillis chooses another. */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
         private String baseUrl = "";
         private String appKey = "";
         private List<com.facebook.biddingkit.bidders.Bidder> bidders = new LinkedList<>();
         private HashMap<String, String> extras =new  HashMap<String, String>();
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder setBaseUrl(String url) {
             baseUrl = url;
@@ -69,6 +74,18 @@
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the timeout, in milliseconds, given to the bid post in requestBids. Must be
+         * positive; the default is DEFAULT_TIMEOUT_MILLIS.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -87,6 +104,10 @@
 
         public List<com.facebook.biddingkit.bidders.Bidder> getBidders() {
             return bidders;
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         public com.facebook.biddingkit.bidders.Bidder build() {
@@ -122,10 +143,12 @@
         // elapsedMillis covers payload building and the post but not parsing.
         long startMillis = System.currentTimeMillis();
         Logger.error("RemoteBidder","url "+ config.getBaseUrl() + "/BiddingServer/bid/reqBidList");
-        // The post gets 1000 as its timeout argument. A null response is handled by buildResult,
-        // which then returns an empty result.
+        // The post gets the Builder's timeout, 1000 unless setTimeoutMillis chose another, read
+        // once per request. A null response is handled by buildResult, which then returns an
+        // empty result.
+        final int timeoutMillis = config.getTimeoutMillis();
         com.facebook.biddingkit.http.client.HttpResponse response = com.facebook.biddingkit.http.util.HttpUtil.post(
-                config.getBaseUrl() + "/BiddingServer/bid/reqBidList", 1000, buildPayload(cacheKey),
+                config.getBaseUrl() + "/BiddingServer/bid/reqBidList", timeoutMillis, buildPayload(cacheKey),
                 "application/x-www-form-urlencoded;charset=UTF-8",true);
         final BidResult result = RemoteBidsBuilder.buildResult(config, response, startMillis);
 
